The two token calls in this COM wrapper repeat themselves. `getObjectToken` tests for a one-element array twice, once when building its argument and again when reading the result, and it wraps returned pointers in two separate branches. The same loop that releases the arguments is written out in both `getObjectToken` and `setObjectToken`. Anyone changing ownership or release handling has to keep all these copies in step. Make each of these decisions appear once, so the calls are easier to read and safer to maintain. Behaviour must stay exactly the same for null, empty, one-element and longer arrays.

`getObjectToken` has two ways of passing its array to the native side. With exactly one element it builds a `Variant` around `ppToken[0]` with the flag `true`; in every other case, null included, it hands the array to `Variant.wrapCStyleArray`. After the call it has to use the matching way of reading back: `detachUnknownPtr` for the single form, `getCStyleUnknownArrayValues` for the array form. Those two choices belong together, yet the condition `ppToken != null && ppToken.length == 1` is spelled out separately for each. If somebody altered one and missed the other, the argument would be read back in a form it was not built in.

The read-back also carries the wrapping step twice. Both branches end in `ISpObjectTokenJCW.getISpObjectTokenFromComPtr` with `false` as the second argument, once for index 0 and once inside a loop. That `false` is an ownership decision, and it should be made in one line. The only real difference between the branches is where the pointers come from, so I can settle that first and then run a single loop over an `int[]`.

The third repetition is the release loop, which stands at the end of both public methods with only its whitespace differing. I will move it into a private static helper, `releaseParams`, that takes the `Variant[]`. It declares `ComJniException` because both callers already do, which keeps it valid whether or not `release` can throw it. Private matters here: `SpRecPlayAudio` and `ISpPhoneConverterJCW` extend this class, and a private method adds nothing to what they inherit and cannot clash with a method of their own.

I considered going further and folding the whole sequence of call, read and release into one shared method. The two calls differ precisely in the middle, since `getObjectToken` must read its output before the release and `setObjectToken` reads nothing. A shared method would need a callback or a flag for that, which is more machinery than two short methods justify. Leaving each `vtblCall` in place also keeps the offsets 16 and 12 beside the slot names in their comments.

Take a one-element array where the call returns pointer 4096. Today the first branch detaches 4096 and stores its wrapper in `ppToken[0]`. Afterwards `single` is true, the pointer array is `{4096}`, and the loop runs once and stores the same wrapper at index 0. For a three-element array returning 4096, 0 and 8192, the present loop passes each value in turn to the factory, and the new loop passes the same three values in the same order with the same `false`.

The edges need the same care. A null array makes `single` false, so it still goes to `wrapCStyleArray` with the same cast, and the read-back is skipped. An empty array takes that route too, and the check for a length above 0 keeps it out of the read-back, just as neither present branch accepts length 0. Computing `single` once before the call is safe because a Java array's length is fixed and the parameter is never reassigned. The loop must stay bounded by the number of pointers obtained, as it is now, and not by `ppToken.length`.

One thing I am deliberately leaving alone is what happens when `vtblCall` throws. Today the release loop is then never reached, and with a plain helper call after the read-back that remains so. A `finally` block would change when arguments are released on failure, and that deserves its own decision. The comment in `setObjectToken` mentions a release loop following the call, so it needs rewording once the loop has moved.

A test should pin the four array shapes: null and empty complete without any element being written, one element receives one wrapper, and several elements receive theirs in order. It should also check that each argument is released once after a successful call of either method. This probably needs a stand-in for the native call, and whether the project has one still has to be checked.

@@ -67,6 +67,15 @@
 		super(ptr, id, addRef);
     }
 
+	/**
+	 * Releases the arguments of a finished call. Any output has to be read from them before this.
+	 */
+	private static void releaseParams(Variant[] params) throws ComJniException {
+		for(int i = 0; i < params.length; i++) {
+			params[i].release();
+		}
+	}
+
 
 	/**
 	 * With a one-element array, the returned token is detached from params[0] and wrapped through
@@ -74,45 +83,35 @@
 	 * get one wrapper per returned pointer. Null or empty arrays are left untouched.
 	 */
 	public void getObjectToken(ISpObjectToken[] ppToken) throws ComJniException {
-   	Variant[] params = new Variant[]{
-   			(ppToken != null && ppToken.length == 1 ? 
-   				new Variant(ppToken[0], true)  : 
-   				 Variant.wrapCStyleArray((IUnknown[])ppToken))
+    // Decides both how the argument is built and how the result is read back.
+    boolean single = ppToken != null && ppToken.length == 1;
+    Variant[] params = new Variant[]{
+    		single ? new Variant(ppToken[0], true) : Variant.wrapCStyleArray((IUnknown[])ppToken)
     };
 
     // Offset 16 follows setObjectToken's 12, so the offsets track the native slot order rather
     // than the order of the Java methods.
     vtblCall(16 /* GetObjectToken */, params, ISpObjectWithToken.IID);
 
-    if (ppToken != null && ppToken.length == 1) {
-    	ppToken[0] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(params[0].detachUnknownPtr(), false);
-    } else if (ppToken != null && ppToken.length > 1) {
-	    int[] unks = params[0].getCStyleUnknownArrayValues(ppToken.length);   	
-	    for(int i=0; i<unks.length; i++) {
-	    	ppToken[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr( unks[i], false);
-	    }
+    if (ppToken != null && ppToken.length > 0) {
+    	int[] unks = single ? new int[]{ params[0].detachUnknownPtr() }
+    			: params[0].getCStyleUnknownArrayValues(ppToken.length);
+    	for(int i = 0; i < unks.length; i++) {
+    		ppToken[i] = ISpObjectTokenJCW.getISpObjectTokenFromComPtr(unks[i], false);
+    	}
     }
-    
-    for(int i = 0; i < params.length; i++) {
-			params[i].release();
-	}
+
+    releaseParams(params);
 		
 	}
 
 	public void setObjectToken(ISpObjectToken pToken) throws ComJniException {		
-	   	// The token is passed by value, so nothing is read back and only the release loop follows
-	   	// the call.
-	   	Variant[] params = new Variant[]{
-	   		
-	   			new Variant(pToken, false)
-	   	};
+	   	// The token is passed by value, so nothing is read back before the release.
+	   	Variant[] params = new Variant[]{ new Variant(pToken, false) };
 
 	   	vtblCall(12 /* SetObjectToken */, params, ISpObjectWithToken.IID);
 
-	   	
-	   	for(int i = 0; i < params.length; i++) {
-				params[i].release();
-		}		
+	   	releaseParams(params);
 	}
 
 
